When the sync test fails, it rarely says why. If a record never reaches the stand-in service, the test dies with a NullPointerException from a lookup chain instead of naming the missing list and key. The same happens when a field is absent. A record that was sent too early fails an assertNull with no text. An unreachable service or a non-JSON reply gives a bare exception without the URL or the body. A taken port is swallowed silently. Failures should name the list, the key, and what the server actually holds or returned. Every check must stay as strict as it is now.

The test starts the stand-in sync server and runs the four send chains of WebServiceSB. It then reads each list back over HTTP through leer and looks up single rows with fila. Every check goes through one of two shapes. The first is a chain such as fila("productos", "idproducto", 8401).get("codigo").getAsString(). The second is a bare assertNotNull or assertNull on fila. Both are fine when the sync works. Neither says anything useful when it does not.

Take the chain first. fila returns null when no entry carries the id, and that is its documented contract. Chaining .get on that null gives a NullPointerException. The test then fails with a stack trace pointing at a line with three lookups on it. It does not say which list was read or which key was missing, and it does not show what the server held instead. If the row is there but the field is not, get returns null and the next getAsString or getAsDouble throws the same kind of exception. For example, sendProductos might send nothing for producto 8401. Today the run stops with a NullPointerException on the assertEquals line. I want it to stop with "/sync/productos no tiene idproducto=8401; claves en el servidor: [...]", where the brackets list every idproducto the server actually returned.

The assertNull checks have the opposite problem. They guard that the chain stops at the mayorista price: precio 8401 and asignacion 8401 must not be on the server after the first sendProductos. If one of them is there, JUnit reports only that it expected null. It does not say which rule was broken or what was sent. The cause lies in what the server received, so the failure should print the row that should not be there, with a sentence stating why it should not be.

leer is the next weak spot. It builds the URL inline and lets any IOException from openStream escape with whatever text the JDK gives it. A refused connection usually says "Connection refused" with no path. Parsing is also blind. If the port answers with something other than a JSON array, such as an HTML error page, an empty body or a JSON object, the result is a JsonSyntaxException or an IllegalStateException from getAsJsonArray. Neither shows the body. I keep leer's contract, so it still returns a JsonArray and still throws IOException on read failures. The IOException gains the URL in its message and keeps the original as cause. A parse failure or a non-array reply becomes an AssertionError that names the URL and shows the start of the body. I cut the body to 200 characters so a large page does not flood the report. An empty body parses to JsonNull, is not an array, and takes the same branch with an empty excerpt. That is clearer than today's IllegalStateException.

The setup has a silent path too. iniciar catches BindException and assumes the server is already up. That is the intended behaviour and I keep it. But if something else holds port 8092, every later failure looks like a sync bug. One line on System.err saying the port was taken and the server was assumed running, with the exception message, costs nothing and gives the first clue. The catch still swallows the exception, so setup behaves exactly as before.

For the lookups I add small helpers instead of putting message strings on every assertion. Inline messages such as assertNotNull("..." + listing, fila(...)) would build the listing eagerly, which means an extra GET on every passing check. They would also repeat the same wording on a dozen lines. The helpers build text only on failure. requerida calls fila and throws an AssertionError naming the list, the key and the id, followed by the keys present on the server, when fila returns null. It is exactly as strict as assertNotNull. It fails in the same cases and still returns the row for further checks, so the two assertNotNull calls become plain requerida calls. ausente is the counterpart of assertNull. It fails when fila finds the row, with a reason supplied by the test and the offending row printed. campo reads a field and fails naming the field and the whole row when the field is missing or JSON null. Today a JSON null field would already fail through UnsupportedOperationException, so treating it as missing tightens nothing and loosens nothing.

fila itself stays as it is, with one addition. Today an entry without the key field makes get(clave) return null, and getAsInt then throws a NullPointerException inside the loop. I turn that into an AssertionError naming the list, the field and the entry. fila still returns the matching object, or null when none matches, so ausente keeps working on top of it. Its comment no longer mentions assertNull directly, so I reword it to say the null return lets callers show a record was not sent.

The listing of keys comes from one more helper that reads the list again and collects each entry's key with toString. An entry without the key shows as "?". Failing inside the listing would hide the original failure. It does cost a second GET, but only on the failure path. It uses List, ArrayList and String.join, so java.util.List and java.util.ArrayList join the imports. JsonParseException, the Gson type for parse errors, joins them too.

The count checks compare cuenta of each entity with the size of the matching list. They keep their exact comparisons and gain a message naming both sides, "entradas en /sync/productos frente a filas de Productos". Otherwise a "expected 14 but was 13" does not say which of the four lines failed, because they sit next to each other.

I considered adding real logging, with a logger in the test or dumping every list after each send. The file has no logger, and the test already fails through JUnit assertions. Putting the context in the assertion messages puts it where a reader of the failure report looks first. The only output on a passing run is the stderr line for an already-bound port, which appears only when the catch fires.

Edge cases follow from the helpers. requerida on an empty list reports "claves en el servidor: []", which says clearly that nothing arrived rather than that the wrong id arrived. ausente with a matching row prints the row's JSON through JsonObject's toString, so the precio or asignacion is shown exactly as stored. campo on a row with the field present returns the same JsonElement that get returned before, so the four assertEquals calls compare the same values with the same deltas. Wrapping the IOException keeps it an IOException, so the throws clauses of leer, fila and the test method need no change.

Nothing that passes today should fail after this, and nothing that fails today should pass. Each replaced assertion fails in the same situations as before. Only the exception type and text differ, and an AssertionError is a clearer test failure than a NullPointerException. The assertNull and assertNotNull imports may end up unused in this method, and I leave them in place.

The test needs no separate case of its own, because the change is about how it fails. A manual way to check it is to drop sync.sendClientes before the second sendProductos. The precio 8401 check should then report that /sync/precios has no idprecio=8401 and list 8402 among the keys, instead of failing anonymously.

@@ -9,6 +9,8 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import nescer.system.enu.TipoEstado;
@@ -49,6 +52,8 @@
             ServidorSync.iniciar(8092);
         } catch (BindException ex) {
             // ya iniciado
+            System.err.println("WebServiceSBTest: el puerto 8092 ya esta en uso, se asume ServidorSync iniciado ("
+                    + ex.getMessage() + ")");
         }
         PruebaBD.cerrarDialogos();
     }
@@ -95,10 +100,12 @@
         // sin los tipos de clientes el servicio no toma el precio mayorista: la cadena para ahi y las
         // asignaciones no se envian, aunque la del precio general se podia tomar
         sync.sendProductos();
-        assertEquals("SYNC-1", fila("productos", "idproducto", 8401).get("codigo").getAsString());
-        assertNotNull(fila("precios", "idprecio", 8402));
-        assertNull(fila("precios", "idprecio", 8401));
-        assertNull(fila("asgprecios", "idasignacion", 8401));
+        assertEquals("SYNC-1", campo(requerida("productos", "idproducto", 8401), "codigo").getAsString());
+        requerida("precios", "idprecio", 8402);
+        ausente("precios", "idprecio", 8401,
+                "el precio mayorista no debia enviarse sin su tipo de cliente en el servidor");
+        ausente("asgprecios", "idasignacion", 8401,
+                "la cadena debia cortarse antes de las asignaciones");
 
         // Sending clientes first gives the server the client type, so the second sendProductos
         // gets past the mayorista price and on to the asignaciones, as the asserts below check.
@@ -106,17 +113,21 @@
         sync.sendProductos();
         sync.sendDatos();
         sync.sendInventario();
-        assertNotNull(fila("precios", "idprecio", 8401));
-        assertEquals(12.5, fila("asgprecios", "idasignacion", 8401).get("valor").getAsDouble(), 0);
-        assertEquals(8401, fila("clientes", "idcliente", 8401).get("idtipoc").getAsInt());
-        assertEquals("Bodega sync", fila("almacenes", "idalmacen", 8401).get("descripcion").getAsString());
-        assertEquals(7.0, fila("inventario", "idinventario", 8401).get("cantidad").getAsDouble(), 0);
+        requerida("precios", "idprecio", 8401);
+        assertEquals(12.5, campo(requerida("asgprecios", "idasignacion", 8401), "valor").getAsDouble(), 0);
+        assertEquals(8401, campo(requerida("clientes", "idcliente", 8401), "idtipoc").getAsInt());
+        assertEquals("Bodega sync", campo(requerida("almacenes", "idalmacen", 8401), "descripcion").getAsString());
+        assertEquals(7.0, campo(requerida("inventario", "idinventario", 8401), "cantidad").getAsDouble(), 0);
         // Each list on the server must hold as many entries as the matching entity has in the
         // database, so the sends cover all rows and not just the fixture.
-        assertEquals(cuenta("Productos"), leer("productos").size());
-        assertEquals(cuenta("Terminales"), leer("terminales").size());
-        assertEquals(cuenta("Clientes"), leer("clientes").size());
-        assertEquals(cuenta("Inventario"), leer("inventario").size());
+        assertEquals("entradas en /sync/productos frente a filas de Productos",
+                cuenta("Productos"), leer("productos").size());
+        assertEquals("entradas en /sync/terminales frente a filas de Terminales",
+                cuenta("Terminales"), leer("terminales").size());
+        assertEquals("entradas en /sync/clientes frente a filas de Clientes",
+                cuenta("Clientes"), leer("clientes").size());
+        assertEquals("entradas en /sync/inventario frente a filas de Inventario",
+                cuenta("Inventario"), leer("inventario").size());
     }
 
     /**
@@ -133,25 +144,94 @@
 
     /**
      * GETs the list for tipo and parses the UTF-8 body as a JSON array; a connection or read
-     * failure surfaces as IOException.
+     * failure surfaces as IOException naming the URL, and a body that is not a JSON array fails
+     * with the URL and the start of the body.
      */
     private static JsonArray leer(String tipo) throws IOException {
-        try (InputStream is = new URL("http://127.0.0.1:8092/sync/" + tipo).openStream()) {
-            return JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        }
+        URL url = new URL("http://127.0.0.1:8092/sync/" + tipo);
+        String cuerpo;
+        try (InputStream is = url.openStream()) {
+            cuerpo = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IOException("no se pudo leer " + url + ": " + ex.getMessage(), ex);
+        }
+        JsonElement raiz;
+        try {
+            raiz = JsonParser.parseString(cuerpo);
+        } catch (JsonParseException ex) {
+            throw new AssertionError("GET " + url + " no devolvio JSON valido: " + recortar(cuerpo), ex);
+        }
+        if (!raiz.isJsonArray()) {
+            throw new AssertionError("GET " + url + " no devolvio un arreglo JSON: " + recortar(cuerpo));
+        }
+        return raiz.getAsJsonArray();
     }
 
     /**
      * Scans the list for the entry whose clave field equals id as an int. It returns null when
-     * none does, so assertNull can show a record was not sent.
+     * none does, so callers can show a record was not sent; an entry without clave fails naming it.
      */
     private static JsonObject fila(String tipo, String clave, int id) throws IOException {
         for (JsonElement fila : leer(tipo)) {
-            if (fila.getAsJsonObject().get(clave).getAsInt() == id) {
+            JsonElement valor = fila.getAsJsonObject().get(clave);
+            if (valor == null) {
+                throw new AssertionError("una entrada de /sync/" + tipo + " no trae el campo " + clave + ": " + fila);
+            }
+            if (valor.getAsInt() == id) {
                 return fila.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Like fila, but fails naming the list, the key and the keys present on the server when the
+     * entry is missing.
+     */
+    private static JsonObject requerida(String tipo, String clave, int id) throws IOException {
+        JsonObject encontrada = fila(tipo, clave, id);
+        if (encontrada == null) {
+            throw new AssertionError("/sync/" + tipo + " no tiene " + clave + "=" + id + "; claves en el servidor: "
+                    + claves(tipo, clave));
+        }
+        return encontrada;
+    }
+
+    /**
+     * Fails with motivo and the entry found when the list already holds the given id.
+     */
+    private static void ausente(String tipo, String clave, int id, String motivo) throws IOException {
+        JsonObject encontrada = fila(tipo, clave, id);
+        if (encontrada != null) {
+            throw new AssertionError(motivo + "; /sync/" + tipo + " ya tiene " + encontrada);
+        }
+    }
+
+    /**
+     * Reads a field of an entry, failing with the whole entry when the field is missing or null.
+     */
+    private static JsonElement campo(JsonObject fila, String nombre) {
+        JsonElement valor = fila.get(nombre);
+        if (valor == null || valor.isJsonNull()) {
+            throw new AssertionError("falta el campo " + nombre + " en " + fila);
+        }
+        return valor;
+    }
+
+    /**
+     * Lists the clave values of every entry of the list, with ? for entries that lack it.
+     */
+    private static String claves(String tipo, String clave) throws IOException {
+        List<String> claves = new ArrayList<>();
+        for (JsonElement fila : leer(tipo)) {
+            JsonElement valor = fila.getAsJsonObject().get(clave);
+            claves.add(valor == null ? "?" : valor.toString());
+        }
+        return "[" + String.join(", ", claves) + "]";
+    }
+
+    private static String recortar(String cuerpo) {
+        return cuerpo.length() <= 200 ? cuerpo : cuerpo.substring(0, 200) + "...";
     }
 
     /**
